Every time shop details arrive on the detail screen, work is redone that does not depend on the shop. Both title typefaces are loaded again, and the whole overview section is thrown away, inflated afresh and put back, even if only a text changed or nothing did. This happens on the main thread while the user may already be reading. Make repeat deliveries cheap: fixed setup should happen once per screen, and an overview section already on screen should stay and just show the latest data. Section order, texts, visibility and tap behaviour must stay as they are.

The screen is filled in more than one step. onShopFetched runs from onCreate with the shop taken from the intent, and again from each detail callback, so the header code runs at least twice on a normal start. The list screen starts this activity with a port and a shop through getActivityStartIntent, so that first pass is the usual case. Anything in this path that does not vary with the shop is repeated for nothing, and all of it is view work on the main thread.

The clearest waste is in the header. onShopFetched calls Typeface.createFromAsset twice, for roboto_medium.ttf and roboto_regular.ttf, right after setting the title. Neither call uses the shop. Some platform versions keep a cache behind createFromAsset, so the cost differs between devices, but even then the call and the setter do nothing useful the second time. With onCreate followed by one callback there are four createFromAsset calls today; with two callbacks there are six.

The second waste is the overview section. addOverviewDetailView records a child index on the first call, and on every later call it removes the child at that index, builds a new DetailViewItem, inflates ShopOverviewLayoutBinding, sets the padding and inserts the result at the same index. Suppose shopDetailLayout holds two children when the overview first arrives. overviewViewIndex becomes 2, and a second callback calls removeViewAt(2), inflates the layout again and adds the new item at 2. The user gets the same section in the same place, paid for twice.

For the typefaces I move both setters into onCreate, after the action bar is set up. The collapsing toolbar layout keeps its typefaces when the title changes, so a later setTitle still draws with them. They are applied before onShopFetched first runs, so no title is shown in a default font. The four calls in the example become two, and six also become two. A static cache for the typefaces would also cut the reads, but it adds lasting state to solve something that setting them once already solves.

For the overview I keep the inflated binding in a field that is null until the section exists. When it is null, the method builds the item, sets the padding and appends it; after that, the method only refills the views. Appending without an index matches today's first insertion, because the recorded index is the child count at that moment. In the example the section still lands at child 2, and the second callback leaves it there with no inflation and no removal.

The index field for the overview then has no purpose, so it goes. The other indices stay valid: the deal, photos and location sections still replace a child in place, which leaves the child count and the position of the overview unchanged once each replacement finishes.

Reuse brings one trap that rebuilding hid. The code hides views for missing values, and for phone and website it hides the whole container. A freshly inflated layout starts with everything visible, so hiding was enough. With kept views, a shop without a phone number followed by one that has it would leave the phone row hidden. I therefore set the description and both containers to visible before the checks, which then hide whatever is missing. These calls happen in one pass on the main thread, so nothing is drawn in between. This assumes that the layout itself declares the three views visible, which is probably so, since otherwise they would not appear today; it is worth a look in the layout file.

Taps have to follow the latest shop as well. A handler that captured an older shop must not survive a refill, so the listeners have to be set again on every call, outside the null check. Only the building moves inside it. When a value is absent, an old listener may stay on a view, but its container is hidden, so it cannot be tapped.

I considered doing the same for photos and location and leave them alone. Their indices are shared between an online and an offline method, so the child at that position can be either kind of view, and reuse would need rules for switching between them. That is a larger change with more risk, while the overview has a single builder. The comments that describe all sections as being replaced on a repeat callback, and the one saying that the typefaces load on every call, become false and have to be put right.

A test should deliver details twice to one activity and check that the child count of shopDetailLayout is the same after both, that the overview child is the same object, and that it shows the second shop's texts. A second case should go from a shop with a phone number and website to one without and back again, checking that the rows disappear and return. Tapping the phone number after the last delivery should dial the latest number. The title should still be checked after a callback, since its setter stays in onShopFetched.

@@ -1,9 +1,10 @@
 /*
  * Shows one shop's detail screen. The header is filled at once from the Shop in the start intent.
  * The presenter then delivers full data to onDetailsFetched or onDetailsFetchedOffline, which add
- * deal, photos, overview and location sections to shopDetailLayout. Each section records the child
- * index it took the first time it was added. A repeat callback removes the view at that index and
- * inserts the new one there, instead of appending a second copy. Click handlers log through
+ * deal, photos, overview and location sections to shopDetailLayout. The deal, photos and location
+ * sections record the child index they took the first time they were added. A repeat callback
+ * removes the view at that index and inserts the new one there, instead of appending a second copy.
+ * The overview section is built once and refilled by a repeat callback. Click handlers log through
  * ShopAnalytics, using the presenter's port and shop and the Source extra, before starting another
  * screen.
  */
@@ -69,16 +70,21 @@
     ShopDetailLayoutBinding binding;
 
     /**
-     * Child index in shopDetailLayout where each section was first inserted, or -1 before it
-     * exists. For example, if the layout holds 2 children when the first deal arrives,
+     * Child index in shopDetailLayout where each replaceable section was first inserted, or -1
+     * before it exists. For example, if the layout holds 2 children when the first deal arrives,
      * dealViewIndex becomes 2 and any later deal replaces child 2. The photo and location indices
      * are each shared by an online method and an offline method, so either kind of view can
      * replace the other in place.
      */
     private int dealViewIndex = -1;
     private int photosViewIndex = -1;
-    private int overviewViewIndex = -1;
     private int locationViewIndex = -1;
+
+    /**
+     * Views of the overview section, or null before it exists. The section has the same structure
+     * for every shop, so it stays in the layout and only its contents are updated.
+     */
+    private ShopOverviewLayoutBinding overviewBinding;
 
     /**
      * Port and shop are stored as Parcelable extras, and source as a Serializable extra read back
@@ -100,6 +106,10 @@
 
         setSupportActionBar(binding.shopDetailToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // The title typefaces are the same for every shop, so they are loaded once here rather than
+        // each time shop data arrives.
+        binding.shopDetailCollapsingToolbarLayout.setExpandedTitleTypeface(Typeface.createFromAsset(getAssets(), "fonts/roboto_medium.ttf"));
+        binding.shopDetailCollapsingToolbarLayout.setCollapsedTitleTypeface(Typeface.createFromAsset(getAssets(), "fonts/roboto_regular.ttf"));
         // The content layout stays hidden until hideProgressBar runs at the end of one of the
         // detail callbacks.
         showProgressBar();
@@ -134,12 +144,10 @@
 
     /**
      * Runs from onCreate and again from each detail callback, so fresher shop data overwrites the
-     * header. Both typefaces are loaded from assets on every call.
+     * header. The title typefaces do not depend on the shop and are set once in onCreate.
      */
     private void onShopFetched(Shop shop) {
         binding.shopDetailCollapsingToolbarLayout.setTitle(shop.getName());
-        binding.shopDetailCollapsingToolbarLayout.setExpandedTitleTypeface(Typeface.createFromAsset(getAssets(), "fonts/roboto_medium.ttf"));
-        binding.shopDetailCollapsingToolbarLayout.setCollapsedTitleTypeface(Typeface.createFromAsset(getAssets(), "fonts/roboto_regular.ttf"));
         GlideUtil.loadShopImage(shop, binding.shopDetailShopImage);
         binding.shopTypeName.setText(shop.getTypeName());
         // The tag is set in both branches, so a later shop that is not premium hides a tag shown
@@ -242,24 +250,34 @@
     }
 
     private void addOverviewDetailView(Shop shop) {
-        // If header wasn't added, append to end, else replace the old header
-        if (overviewViewIndex == -1) {
-            overviewViewIndex = binding.shopDetailLayout.getChildCount();
-        } else {
-            binding.shopDetailLayout.removeViewAt(overviewViewIndex);
-        }
-
-        DetailViewItem detailViewItem = DetailViewItem.newInstanceWithDefaultMargins(this);
-        detailViewItem.setIconAndTitle(R.drawable.icon_section_overview, R.string.overview);
-
-        // Passing the container lets the inflated root get matching layout params, and false keeps
-        // it unattached, because it goes into detailViewItem's body instead.
-        ShopOverviewLayoutBinding shopOverviewBinding = ShopOverviewLayoutBinding.inflate(LayoutInflater.from(this),  binding.shopDetailLayout, false);
-        TextView description = shopOverviewBinding.description;
-        LinearLayout phoneNumberContainer = shopOverviewBinding.phoneNumberContainer;
-        TextView phoneNumber = shopOverviewBinding.phoneNumber;
-        LinearLayout websiteContainer = shopOverviewBinding.websiteContainer;
-        TextView website = shopOverviewBinding.website;
+        // If the section wasn't added, build it and append to end, else keep it and only refill it
+        if (overviewBinding == null) {
+            // Passing the container lets the inflated root get matching layout params, and false
+            // keeps it unattached, because it goes into detailViewItem's body instead.
+            overviewBinding = ShopOverviewLayoutBinding.inflate(LayoutInflater.from(this), binding.shopDetailLayout, false);
+
+            int rightLeftPadding = getResources().getDimensionPixelOffset(R.dimen.double_margin);
+            int bottomPadding = getResources().getDimensionPixelOffset(R.dimen.triple_margin);
+            // No top padding, double_margin on left and right, and triple_margin at the bottom.
+            overviewBinding.getRoot().setPadding(rightLeftPadding, 0, rightLeftPadding, bottomPadding);
+
+            DetailViewItem detailViewItem = DetailViewItem.newInstanceWithDefaultMargins(this);
+            detailViewItem.setIconAndTitle(R.drawable.icon_section_overview, R.string.overview);
+            detailViewItem.addDetailBodyItem(overviewBinding.getRoot());
+            binding.shopDetailLayout.addView(detailViewItem);
+        }
+
+        TextView description = overviewBinding.description;
+        LinearLayout phoneNumberContainer = overviewBinding.phoneNumberContainer;
+        TextView phoneNumber = overviewBinding.phoneNumber;
+        LinearLayout websiteContainer = overviewBinding.websiteContainer;
+        TextView website = overviewBinding.website;
+
+        // An earlier shop may have hidden any of these, so all start visible and the checks below
+        // hide the ones this shop has no value for.
+        description.setVisibility(View.VISIBLE);
+        phoneNumberContainer.setVisibility(View.VISIBLE);
+        websiteContainer.setVisibility(View.VISIBLE);
 
         // TextUtils.isEmpty treats null and "" alike. For phone and website, the whole container
         // is hidden, not just the text view.
@@ -294,14 +312,6 @@
         } else {
             websiteContainer.setVisibility(View.GONE);
         }
-
-        int rightLeftPadding = getResources().getDimensionPixelOffset(R.dimen.double_margin);
-        int bottomPadding = getResources().getDimensionPixelOffset(R.dimen.triple_margin);
-        // No top padding, double_margin on left and right, and triple_margin at the bottom.
-        shopOverviewBinding.getRoot().setPadding(rightLeftPadding, 0, rightLeftPadding, bottomPadding);
-
-        detailViewItem.addDetailBodyItem(shopOverviewBinding.getRoot());
-        binding.shopDetailLayout.addView(detailViewItem, overviewViewIndex);
     }
 
     private void addLocationDetailView(Shop shop) {
